ZConfirmDialog's text setters crash when they are called before the dialog has been created, so a caller cannot configure a new dialog through them before showing it. They should work at any time: whatever text, size, gravity or colour is given early must appear once the dialog is created, and calls on a created dialog must still take effect at once.

The divider between the buttons also depends on the order of calls. It can show beside a single button, or stay hidden with two. It should be visible exactly when both buttons have a text. Existing callers must keep working.

Each setter does two jobs in one body. It stores the string in a field, then immediately touches a view such as promptView or contentView. Those views are looked up in initViews, which runs from onCreate, so on a freshly constructed dialog they are still null. The class comment admits this when it says that the setters work only after the dialog has been created.

With present lines, constructing the dialog from a context alone and calling setPromptText("Title") first assigns title and then reaches promptView.setVisibility(View.VISIBLE) on a null reference, which throws a NullPointerException. The irritating part is that the field is already right by then, and initViews would pick it up on creation. The crash comes purely from the eager view access.

Simply returning early when the views are missing would cure the crash for the plain text setters, because initViews already reads the four strings. It would not be enough for the others. Text size, gravity and button colour are never stored; they go straight from the parameter to the view. An early setContentText("Body", 14f, Gravity.START) would then show the body but silently drop the size and the gravity, which is worse to diagnose than a crash.

So I want the fields to hold everything the setters accept, and one place per area of the dialog that turns those fields into view state. The setters store and then ask for that area to be shown; initViews asks for all three areas once the views exist. A flag, viewsReady, is set just before that first pass, and the three show methods return at once while it is false. That also removes the duplication between each setter pair and the matching block in initViews.

The sentinels need some care. A text size of zero or less already means that the current size is kept, so a float field starting at zero expresses "nothing given" naturally. Gravity and colour have no such spare value, since zero is a legal colour int, namely transparent. I use a nullable Integer for those three, with null meaning that the layout's own value stands.

There is a subtlety in when styling counts. Today setContentText with an empty string only hides the view, ignoring the size and gravity passed with it, and the coloured button setters ignore the colour in the same way. If I stored styling unconditionally, setCancelButtonText("", Color.RED) followed by setCancelButtonText("No") would turn the text red, which does not happen now. The styling setters therefore record their extras only when the text is non-empty.

The reverse case has to hold as well. After setPromptText("A", 20f) on a created dialog, a later setPromptText("B") leaves the view at 20 because nothing resets it. With a remembered promptTextSize of 20, showing the prompt again applies the same 20, so the result matches. A call such as setPromptText("C", 0f) does not overwrite the stored value either, which agrees with today's check on textSize > 0.

The divider is the second problem, and it has the same root: visibility is decided by whichever setter ran last, not by the state of both texts. Take a created dialog with cancel text "No" and confirm text "Yes". Calling setConfirmButtonText("") hides the divider, and setConfirmButtonText("OK") then brings the button back without it, so two buttons stand side by side with nothing between them. Under the new lines the second call finds both texts non-empty and sets the divider visible.

The opposite slip exists too. On a created dialog whose confirm text is empty, setCancelButtonText("No") makes the divider visible although only one button is there. In initViews this comes out right only because the confirm block runs after the cancel block and hides it again, which the comment there explains at some length. Computing the divider once from both texts gives the same answer on creation for all four combinations and makes the order irrelevant, so that comment can go.

For that reason I treat the two buttons and the divider as one area. Changing one button's text reassigns the other button's own text from its field, which gives it the value it already has. I keep the prompt and the content separate from that, and I do not want a single method that redraws everything: the content view scrolls, and setting its text again merely because the title changed could disturb the reader's position.

The crossed naming must survive untouched. The cancel text goes on confirmView and the confirm text on cancelView, and the class comment describes onClick as routing each view to the callback that matches its text. Straightening the names here would be a different change with a real risk of swapping the callbacks. The new colour fields are named after the text they belong to, so cancelTextColor is applied to confirmView alongside cancelText.

For callers, the public signatures stay as they are. GestureVerifyFragment builds its dialog through the five-argument constructor with a title, null content and both button texts, then sets a listener. On creation that still yields a visible prompt, a hidden content view, two buttons and a visible divider, with no styling applied. One thing does differ: dividerLine is public, so outside code could hide it by hand, and setConfirmButtonText with a non-empty text may now show it again, as setCancelButtonText already does. I accept that, since the rule is about both texts, but other users of that field probably deserve a quick check.

The comments have to follow the behaviour. The class comment must stop saying that the setters need a created dialog, and the Javadoc on the context-only constructor should speak of texts still unset at creation, since a setter can now fill them in beforehand. The notes on the two button setters describe the lopsided divider handling and need the new rule instead.

Tests should pin the early path first: construct with only a context, call every styled setter, create the dialog, and check text, size, gravity and colour on the views. Next come the divider sequences above, with empty and non-empty texts set in both orders, before and after creation. A last case should pass a colour with an empty text, then a plain text, and confirm that the layout's colour remains. Views have to be read through the dialog's ids, since apart from dividerLine they are private.

@@ -1,8 +1,8 @@
 /*
  * Centred confirmation dialog with a title, scrollable content and two buttons whose texts are
- * kept in fields and applied to the views in onCreate through initViews. The setters update both
- * the field and the views, so they work only after the dialog has been created, because the views
- * are looked up in initViews. The button texts are crossed over: the cancel text appears on the
+ * kept in fields and applied to the views in onCreate through initViews. The setters may be called
+ * before or after that: early calls only fill the fields, later ones also update the views at
+ * once. The button texts are crossed over: the cancel text appears on the
  * success view and the confirm text on the cancel view, and onClick routes each view to the
  * callback matching its text.
  */
@@ -33,6 +33,14 @@
 	private String content;
 	private String cancelText;
 	private String confirmText;
+	// Styling handed to the setters; zero or null leaves what the layout sets.
+	private float promptTextSize;
+	private float contentTextSize;
+	private Integer contentGravity;
+	private Integer cancelTextColor;
+	private Integer confirmTextColor;
+	// True once initViews has looked the views up.
+	private boolean viewsReady;
 	/**
 	 * Receives button presses; it must be set before either button is tapped, as onClick calls it
 	 * without a check.
@@ -46,7 +54,7 @@
 	}
 
 	/**
-	 * Texts left unset here hide their views when the dialog is created.
+	 * Texts still unset when the dialog is created hide their views.
 	 */
 	public ZConfirmDialog(Context context) {
 		super(context, com.minofen.appbasemodule.R.style.MyDialogStyleBottom2);
@@ -71,26 +79,15 @@
 	 * pixels by TextView.setTextSize(float). An empty or null title hides the prompt.
 	 */
 	public void setPromptText(String sourceToShow, float textSize) {
-		this.title = sourceToShow;
-		if (TextUtils.isEmpty(this.title)) {
-			promptView.setVisibility(View.GONE);
-		} else {
-			promptView.setVisibility(View.VISIBLE);
-			promptView.setText(this.title);
-			if (textSize > 0) {
-				promptView.setTextSize(textSize);
-			}
-		}
+		if (!TextUtils.isEmpty(sourceToShow) && textSize > 0) {
+			this.promptTextSize = textSize;
+		}
+		setPromptText(sourceToShow);
 	}
 
 	public void setPromptText(String sourceToShow) {
 		this.title = sourceToShow;
-		if (TextUtils.isEmpty(this.title)) {
-			promptView.setVisibility(View.GONE);
-		} else {
-			promptView.setVisibility(View.VISIBLE);
-			promptView.setText(this.title);
-		}
+		showPrompt();
 	}
 
 	/**
@@ -98,83 +95,50 @@
 	 * the view.
 	 */
 	public void setContentText(String sourceToShow, float textSize, int gravity) {
-		this.content = sourceToShow;
-		if (TextUtils.isEmpty(this.content)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(this.content);
-			contentView.setGravity(gravity);
+		if (!TextUtils.isEmpty(sourceToShow)) {
+			this.contentGravity = gravity;
 			if (textSize > 0) {
-				contentView.setTextSize(textSize);
-			}
-		}
+				this.contentTextSize = textSize;
+			}
+		}
+		setContentText(sourceToShow);
 	}
 
 	public void setContentText(String sourceToShow) {
 		this.content = sourceToShow;
-		if (TextUtils.isEmpty(this.content)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(this.content);
-		}
-	}
-
-	/**
-	 * The cancel text goes on the success view; an empty text hides that view and the divider, a
-	 * non-empty one shows both.
+		showContent();
+	}
+
+	/**
+	 * The cancel text goes on the success view; an empty text hides that view. The divider is
+	 * visible only while both buttons have a text.
 	 */
 	public void setCancelButtonText(String sourceToShow) {
 		this.cancelText = sourceToShow;
-		if (TextUtils.isEmpty(this.cancelText)) {
-			confirmView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			dividerLine.setVisibility(View.VISIBLE);
-			confirmView.setVisibility(View.VISIBLE);
-			confirmView.setText(this.cancelText);
-		}
+		showButtons();
 	}
 
 	public void setCancelButtonText(String sourceToShow, int color) {
-		this.cancelText = sourceToShow;
-		if (TextUtils.isEmpty(this.cancelText)) {
-			confirmView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			dividerLine.setVisibility(View.VISIBLE);
-			confirmView.setVisibility(View.VISIBLE);
-			confirmView.setText(this.cancelText);
-			confirmView.setTextColor(color);
-		}
-	}
-
-	/**
-	 * The confirm text goes on the cancel view; an empty text hides it and the divider, but a
-	 * non-empty one does not re-show a divider hidden earlier.
+		if (!TextUtils.isEmpty(sourceToShow)) {
+			this.cancelTextColor = color;
+		}
+		setCancelButtonText(sourceToShow);
+	}
+
+	/**
+	 * The confirm text goes on the cancel view; an empty text hides that view. The divider is
+	 * visible only while both buttons have a text.
 	 */
 	public void setConfirmButtonText(String sourceToShow) {
 		this.confirmText = sourceToShow;
-		if (TextUtils.isEmpty(this.confirmText)) {
-			cancelView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setText(this.confirmText);
-		}
+		showButtons();
 	}
 
 	public void setConfirmButtonText(String sourceToShow, int color) {
-		this.confirmText = sourceToShow;
-		if (TextUtils.isEmpty(this.confirmText)) {
-			cancelView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setText(this.confirmText);
-			cancelView.setTextColor(color);
-		}
+		if (!TextUtils.isEmpty(sourceToShow)) {
+			this.confirmTextColor = color;
+		}
+		setConfirmButtonText(sourceToShow);
 	}
 
 	@Override
@@ -206,38 +170,67 @@
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 
+		viewsReady = true;
+		showPrompt();
+		showContent();
+		showButtons();
+	}
+
+	private void showPrompt() {
+		if (!viewsReady) {
+			return;
+		}
 		if (TextUtils.isEmpty(this.title)) {
 			promptView.setVisibility(View.GONE);
 		} else {
 			promptView.setVisibility(View.VISIBLE);
 			promptView.setText(this.title);
-		}
-
+			if (promptTextSize > 0) {
+				promptView.setTextSize(promptTextSize);
+			}
+		}
+	}
+
+	private void showContent() {
+		if (!viewsReady) {
+			return;
+		}
 		if (TextUtils.isEmpty(this.content)) {
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(this.content);
-		}
-
-		// The cancel block runs before the confirm block, so the divider ends up visible only when
-		// both texts are non-empty: cancel "No" with an empty confirm text shows it here, and the
-		// next block hides it again.
-		if (TextUtils.isEmpty(this.cancelText)) {
-			confirmView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			dividerLine.setVisibility(View.VISIBLE);
-			confirmView.setVisibility(View.VISIBLE);
+			if (contentGravity != null) {
+				contentView.setGravity(contentGravity);
+			}
+			if (contentTextSize > 0) {
+				contentView.setTextSize(contentTextSize);
+			}
+		}
+	}
+
+	private void showButtons() {
+		if (!viewsReady) {
+			return;
+		}
+		boolean hasCancel = !TextUtils.isEmpty(this.cancelText);
+		boolean hasConfirm = !TextUtils.isEmpty(this.confirmText);
+		confirmView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+		// The divider separates two buttons, so a single button goes without it.
+		dividerLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+
+		if (hasCancel) {
 			confirmView.setText(this.cancelText);
-		}
-
-		if (TextUtils.isEmpty(this.confirmText)) {
-			cancelView.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			cancelView.setVisibility(View.VISIBLE);
+			if (cancelTextColor != null) {
+				confirmView.setTextColor(cancelTextColor);
+			}
+		}
+		if (hasConfirm) {
 			cancelView.setText(this.confirmText);
+			if (confirmTextColor != null) {
+				cancelView.setTextColor(confirmTextColor);
+			}
 		}
 	}
 
